The city list parser returns every city in a response, even when a screen only wants those of one province. The district parser drops the city a district belongs to, so its entries cannot be matched to a city afterwards. Let callers ask for just the cities of a given province, or just the districts of a given city, and have each district carry its city id whenever the server sends one. Existing calls must keep returning the full lists in the same order, and an empty match must stay distinguishable from an unusable response.

The city parser walks the data array and adds one bean for every element, whatever province it belongs to. It does read province_id into each bean, so the link to the parent survives, but a caller who wants one province has to loop over the result and compare ids itself. That comparison belongs next to the parsing, where the key names and the treatment of missing fields are already settled.

The district parser is in a weaker position. It reads only district_id and district_name, and its own comment says that no parent id is read. Once the list comes back, nothing in a bean tells which city the district belongs to. A caller cannot filter even if it is willing to write the loop, because the information is thrown away during parsing. That is the gap that matters most.

The bean type is shared by both parsers, and the city parser already fills its city id through setCity_id. So the district parser can record its parent with a setter that is in use here, and the bean needs no new field. A district is the child of a city in the same way that a city is the child of a province, so city_id is the natural key, and the one the city parser reads for its own id.

For the filter I add a second form of each parser that takes the parent id as well. The existing one-argument forms stay and pass null, which means no filtering. The shipping address screen calls both of them with just the response, so those calls have to compile and return full lists as they do today. Keeping one loop behind both forms also means that a field added later cannot be picked up by one and forgotten by the other.

An alternative is to filter the finished list of beans. That means building objects only to discard them, and it depends on reading the ids back out of the bean. Checking the JSON element before the bean exists is simpler and uses only what the loop has at hand. It also keeps the rule for a missing parent in one place, since isNull covers both an absent key and a JSON null.

Another option is a single generic list parser taking key names for id, name and parent. The two loops do look alike, but they call different setters, so a generic version needs some form of dispatch on the kind of region. That is more machinery than the need justifies. I prefer one small private check, isChildOf, shared by the two loops, with the field reading left where it is.

Take a city response whose data is [{"city_id":"11","city_name":"A","province_id":"1"},{"city_id":"21","city_name":"B","province_id":"2"}]. Today getCityListJson gives two beans, 11 and then 21, and there is no way to ask for less. Afterwards the same call still gives those two in that order. Passing "2" as the province gives one bean, with city id 21, name B and province id 2.

Now take a district response with data [{"district_id":"101","district_name":"East","city_id":"11"},{"district_id":"102","district_name":"West"}]. Today both beans have an id and a name and neither has a city id. Afterwards the plain call still returns both, and the first one also carries city id 11. Asking for city "11" returns only 101, because 102 does not say where it belongs.

Leaving out an entry without a parent id is a deliberate choice. When a caller names a parent, putting an orphan in the result would show a district under a city the server never tied it to. Anyone who wants orphans too can use the unfiltered form, which adds every element as before. The new comments state this, since the opposite reading would also be defensible.

An id that matches nothing gives an empty list, not null. Null already has a meaning in these parsers: the catch block swallows a JSONException and the method falls through to return null. If no match also gave null, a caller could not tell a province without cities from a broken response. With the city example above, province "3" gives a list of size zero, while text that is not JSON still gives null.

A null parent id means every entry, because that is how the one-argument forms delegate. An empty string gets no special treatment: it is compared like any other id, so it matches only entries whose parent id is itself empty. Treating it as no filter could hide a caller that forgot to pick a province, by showing it the whole country. The comparison is exact, with no trimming, since the ids come from the same server as the list.

Ids may arrive as numbers instead of strings. The loops already use getString for every field, and the platform's org.json turns a number into its text, so a province_id of 2 compares equal to "2". The program already relies on that leniency, for example when it reads data with a string getter and then parses the result as an array. I use getString for the new city_id read and for the comparison, so both follow the same rule.

Each loop now fetches its element once, before the check, instead of calling getJSONObject(i) for every field. This keeps the strictness of the present code: an element that is not an object still throws, even when a filter is given, and the whole call still ends in null. The one thing an existing caller could notice is that district beans now have a city id when the response supplies it. Whether the live service sends city_id with districts still has to be checked; if it does not, the plain call behaves as today and a filtered call returns an empty list.

Tests should pin the plain calls first: same entries, same order, and null for unparsable text. Then come the filtered calls: one match among several, several matches in response order, no match giving an empty list, and an entry with a missing or JSON null parent being left out. For districts I would also assert that the city id is set when present and stays unset when absent. A numeric parent id deserves its own case on the platform's JSON classes, because that conversion is the least obvious thing the comparison depends on.

@@ -3,7 +3,8 @@
  * "return_code", treat 0 as success and then look inside "data". getInitInfoByJson and
  * checkVersion throw a code-failure error for a nonzero code and a JSON error for every other
  * failure path. The plain string getters return "" and the list parsers return null instead of
- * throwing. The class keeps no state beyond constants and the public mutable mallType.
+ * throwing; the city and district parsers can also keep only the entries of one parent. The class
+ * keeps no state beyond constants and the public mutable mallType.
  */
 package com.sellatec.citywallet.plane.util;
 
@@ -281,9 +282,20 @@
 
 	/**
 	 * Works like getProvinceListJson but reads city_id, city_name and province_id, so each city
-	 * keeps its parent province id.
+	 * keeps its parent province id. Every city in the response is returned.
 	 */
 	public static ArrayList<ProvinceListOrCityBean> getCityListJson(String json) {
+		return getCityListJson(json, null);
+	}
+
+	/**
+	 * Reads the same fields as getCityListJson(String) but keeps only the cities whose province_id
+	 * equals provinceId, in response order. A city without a province_id is left out, and a null
+	 * provinceId keeps every city. The list is empty when no city matches; null still means that
+	 * the response could not be used.
+	 */
+	public static ArrayList<ProvinceListOrCityBean> getCityListJson(
+			String json, String provinceId) {
 		String head = "data";
 		String ip = "city_id";
 		String name = "city_name";
@@ -294,18 +306,19 @@
 				ArrayList<ProvinceListOrCityBean> cityList = new ArrayList<ProvinceListOrCityBean>();
 				JSONArray objArr = obj.getJSONArray(head);
 				for (int i = 0; i < objArr.length(); i++) {
+					JSONObject item = objArr.getJSONObject(i);
+					if (!isChildOf(item, pro_id, provinceId)) {
+						continue;
+					}
 					ProvinceListOrCityBean mInfoBean = new ProvinceListOrCityBean();
-					if (!objArr.getJSONObject(i).isNull(ip)) {
-						mInfoBean.setCity_id(objArr.getJSONObject(i).getString(
-								ip));
-					}
-					if (!objArr.getJSONObject(i).isNull(name)) {
-						mInfoBean.setCity_name(objArr.getJSONObject(i)
-								.getString(name));
-					}
-					if (!objArr.getJSONObject(i).isNull(pro_id)) {
-						mInfoBean.setProvince_id(objArr.getJSONObject(i)
-								.getString(pro_id));
+					if (!item.isNull(ip)) {
+						mInfoBean.setCity_id(item.getString(ip));
+					}
+					if (!item.isNull(name)) {
+						mInfoBean.setCity_name(item.getString(name));
+					}
+					if (!item.isNull(pro_id)) {
+						mInfoBean.setProvince_id(item.getString(pro_id));
 					}
 					cityList.add(mInfoBean);
 				}
@@ -317,27 +330,45 @@
 	}
 
 	/**
-	 * Uses the same pattern for district_id and district_name; no parent id is read.
+	 * Uses the same pattern for district_id, district_name and city_id, so each district keeps its
+	 * parent city id when the server sends one. Every district in the response is returned.
 	 */
 	public static ArrayList<ProvinceListOrCityBean> getdistrictListJson(
 			String json) {
+		return getdistrictListJson(json, null);
+	}
+
+	/**
+	 * Reads the same fields as getdistrictListJson(String) but keeps only the districts whose
+	 * city_id equals cityId, in response order. A district without a city_id is left out, and a
+	 * null cityId keeps every district. The list is empty when no district matches; null still
+	 * means that the response could not be used.
+	 */
+	public static ArrayList<ProvinceListOrCityBean> getdistrictListJson(
+			String json, String cityId) {
 		String head = "data";
 		String id = "district_id";
 		String name = "district_name";
+		String city_id = "city_id";
 		try {
 			JSONObject obj = new JSONObject(json);
 			if (!obj.isNull(head)) {
 				ArrayList<ProvinceListOrCityBean> districList = new ArrayList<ProvinceListOrCityBean>();
 				JSONArray objArr = obj.getJSONArray(head);
 				for (int i = 0; i < objArr.length(); i++) {
+					JSONObject item = objArr.getJSONObject(i);
+					if (!isChildOf(item, city_id, cityId)) {
+						continue;
+					}
 					ProvinceListOrCityBean mInfoBean = new ProvinceListOrCityBean();
-					if (!objArr.getJSONObject(i).isNull(id)) {
-						mInfoBean.setDistrict_id(objArr.getJSONObject(i)
-								.getString(id));
-					}
-					if (!objArr.getJSONObject(i).isNull(name)) {
-						mInfoBean.setDistrict_name(objArr.getJSONObject(i)
-								.getString(name));
+					if (!item.isNull(id)) {
+						mInfoBean.setDistrict_id(item.getString(id));
+					}
+					if (!item.isNull(name)) {
+						mInfoBean.setDistrict_name(item.getString(name));
+					}
+					if (!item.isNull(city_id)) {
+						mInfoBean.setCity_id(item.getString(city_id));
 					}
 					districList.add(mInfoBean);
 				}
@@ -348,5 +379,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether item belongs to the parent with the given id. A null parentId accepts every
+	 * item; otherwise an item whose parentKey is missing or JSON null is rejected.
+	 */
+	private static boolean isChildOf(JSONObject item, String parentKey,
+			String parentId) throws JSONException {
+		if (parentId == null) {
+			return true;
+		}
+		return !item.isNull(parentKey)
+				&& parentId.equals(item.getString(parentKey));
+	}
 
 }
